The guide download test accepts too much. It taps the button as soon as the screen is built, so a screen that starts downloading by itself passes. It stops waiting at the first opened link, so a later second launch goes unseen although the comment says the guide is opened once. It never checks that the guide is installed by the time its link is opened, and a doubled download event passes. The test should hold the screen to: nothing before the tap, then install, then one launch and one tracked download. Failures should show what was recorded.

The test builds DownloadGuideActivity and calls performClick on the download button in the very next statement. Then it pumps the main looper until opened has an entry or twenty seconds pass, and checks three things: guide 101 is in GuideSet, opened equals the single expected link, and "GuideDownload" occurs somewhere in tracked. Each check is right as far as it goes, but all three look only at the end state. None of them ties that state to the tap, to an order, or to a count of download events.

The first gap is the tap itself. Nothing is examined between setup() and performClick, so the test cannot tell who started the download. Take a screen that begins fetching as soon as it is created and ignores the button. It ends with opened holding gb://space/default/guide/101, tracked holding GuideDownload and the guide in the set, which satisfies every present assertion. With a check before the tap, the same screen fails if the download shows itself while the screen is left alone.

The second gap is in the wait. The loop condition is opened.isEmpty(), so it ends at the first link and the assertions follow at once. Suppose the screen launches the guide again 200 ms later. Under the present lines opened still has one entry when it is compared, and the test passes, although the comment claims that it shows the guide was opened once. If the looper keeps being pumped for half a second after the first link, opened holds two equal entries and the comparison with a one-element list fails.

The third gap is order. The class comment says the guide joins the guide set and is then opened, yet after the tap GuideSet is read only when the wait is over. A link opened just before the guide is added leaves the same final state as one opened just after. A user would notice the difference, since the link would probably lead to a guide that is not there yet. This can only be observed at the moment of launch, so the recording launcher is the place to sample it.

I therefore let getIntent record two things: the uri, as it does today, and whether GuideSet contains 101 at that instant. The second goes into its own list, installedWhenOpened, with one entry per launch. For a correct run it is [true], and for the early launch it is [false]. I considered recording pairs in opened, but that would complicate the wait condition and the plain comparison with the expected link, and a parallel list keeps both as they are.

The obvious alternative for the untouched screen is a second test method. I decide against it. GuideSet.get() looks like a process-wide object, so a guide installed by one method may still be there when the other runs, and the outcome would then depend on method order. Fixing the order with an annotation would hide that coupling without removing it. Checking the quiet phase inside the same test, on the same activity, just before the tap, needs no assumption about what survives between methods.

For the quiet phase I pump twenty-five rounds of 20 ms, about half a second. That is a compromise, because absence can only be shown for as long as one looks. A local server should answer well within that time, but an automatic download slower than half a second before the tap would still get past the check on the guide set. The check on GuideDownload narrows this, as the event may well be tracked when the download starts. I keep the same length after the first link so that there is one number to reason about.

I count rounds instead of watching the clock for these two pauses. The existing loop needs a deadline because it waits for something to happen, and it keeps its 20_000 ms limit. The pauses have no condition to wait for, and a fixed number of rounds says that directly. Both kinds of waiting share the same body, idle() followed by a 20 ms sleep, so I move it into a small helper that the loop calls with a single round.

There is also a subtlety in performClick: it runs the listener even when the view is hidden or disabled. A button that no user could press would still drive the test to success. So before clicking I assert that the button is shown and enabled. By then the looper has been pumped, which gives the screen time to finish any setup it posts. I expect the button to be ready at that point, though that depends on the activity and has to be confirmed by running the test.

For the analytics event, membership becomes a count. Today tracked containing GuideDownload twice passes just as well as once. With the count, one tap has to give exactly one such event, and before the tap there have to be none. Other event names stay free: the screen may track views of its own, and I do not want to pin those here. That the app tracks this name once per download is my reading of the name and should be checked against the activity if the count disagrees.

Failure output deserves attention because there are now more ways to fail. At present the check on GuideSet carries no message, so a timeout reports a bare assertion error, and only the last check prints tracked. I give nearly all checks one shared description with opened, installedWhenOpened and tracked. A timeout then shows empty launch lists plus whatever was tracked, which helps separate a tap that did nothing from a download that never finished. The button check gets its own sentence instead, since the lists say nothing about it.

No existing check gets looser. The guide must still be in the set at the end, the link comparison is unchanged apart from its message, and a count of exactly one implies the old membership test. The cost is about a second more in a passing run, half before the tap and half after the launch. That seems acceptable for a test that already allows twenty seconds for its download.

The comments need to follow. The header speaks of two lists as the only shared state, which becomes three, and it should mention that the test reads them both before and after the tap. The launcher comment says opened fills even if the activity never runs, and the same now holds for the second list. The class comment gains the promise that is newly checked: the guide is left alone until the tap, and the steps happen once.

@@ -4,8 +4,9 @@
  * fires. A tap on the download button then fetches the bundle, adds the guide to GuideSet and
  * opens the guide's link. start swaps in a recording analytics tracker, initialises RxDownloader
  * and replaces the UriLauncher provider so that the opened link lands in opened; stop resets both
- * globals and closes the server. The two lists are the only state shared by the tracker, the
- * launcher and the test, which reads them after pumping the main looper.
+ * globals and closes the server. The three lists are the only state shared by the tracker, the
+ * launcher and the test, which reads them after pumping the main looper: first with the screen
+ * open and the button untouched, then after the tap, once a repeated launch has had time to show.
  */
 package com.sydato.android.home
 
@@ -47,6 +48,8 @@
 /**
  * Download a guide (the guide's details screen): a tap on the download button fetches the guide's
  * bundle from the server, the guide joins the guide set, and the guide is opened in its space.
+ * Until that tap the screen leaves the guide alone, and after it the steps happen once, in that
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideDownloadTest {
@@ -61,6 +64,11 @@
      * Only names passed to trackEvent are recorded here; enqueued events are dropped.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * One entry per link in opened: whether the guide was in the guide set when the link was opened.
+     * The guide set alone, read after the wait, cannot tell a launch that came too early.
+     */
+    private val installedWhenOpened = mutableListOf<Boolean>()
 
     @Before
     fun start() {
@@ -89,9 +97,14 @@
             arrayOf(object : UriLauncher(uri) {
                 // Every link passes validation.
                 override fun validate(context: Context) {}
-                // Builds an intent for AboutActivity and records the link at the moment the intent
-                // is built, so opened fills even if that activity never runs.
-                override fun getIntent(context: Context): Intent = Intent(context, AboutActivity::class.java).also { opened += uri }
+                // Builds an intent for AboutActivity and records the link, and whether the guide is
+                // installed yet, at the moment the intent is built, so both lists fill even if that
+                // activity never runs.
+                override fun getIntent(context: Context): Intent {
+                    installedWhenOpened += GuideSet.get().contains(101)
+                    opened += uri
+                    return Intent(context, AboutActivity::class.java)
+                }
             })
         }
     }
@@ -120,22 +133,61 @@
         // packed them.
         val intent = shadowOf(from).nextStartedActivity
         val activity = Robolectric.buildActivity(DownloadGuideActivity::class.java, intent).setup().get()
-        activity.findViewById<Button>(R.id.download).performClick()
+        val download = activity.findViewById<Button>(R.id.download)
+
+        // The screen is up but untouched. Anything it starts by itself gets time to show here, so
+        // what is seen later can be put down to the tap.
+        pump(QUIET_ROUNDS)
+        assertFalse(seen(), GuideSet.get().contains(101))
+        assertEquals(seen(), emptyList<String>(), opened)
+        assertEquals(seen(), 0, downloadsTracked())
+
+        // performClick runs the listener of a hidden or disabled button too, so the test makes sure
+        // that a user could tap it.
+        assertTrue("The download button cannot be tapped", download.isShown && download.isEnabled)
+        download.performClick()
 
         // Waits up to twenty seconds, pumping the main looper every 20 ms, until the launcher is
         // asked for the guide's link. The downloader reports on the main thread, so without idle()
         // no result would ever arrive.
         val deadline = System.currentTimeMillis() + 20_000
         while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
+            pump(1)
+        }
+        // The wait ends at the first link, so a second launch or a second event would come too late
+        // to be counted without some more pumping.
+        pump(QUIET_ROUNDS)
+        assertTrue(seen(), GuideSet.get().contains(101))
+        // Exactly one recorded link, the guide's link in the default space, shows that the guide
+        // was opened once.
+        assertEquals(seen(), listOf("gb://space/default/guide/101"), opened)
+        // The guide had joined the guide set by the time its link was opened.
+        assertEquals(seen(), listOf(true), installedWhenOpened)
+        // One tap is tracked as one download; other events are free to come and go.
+        assertEquals(seen(), 1, downloadsTracked())
+    }
+
+    /**
+     * Runs what is due on the main looper, then sleeps 20 ms, as many times as rounds says.
+     */
+    private fun pump(rounds: Int) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(GuideSet.get().contains(101))
-        // Exactly one recorded link, the guide's link in the default space, shows that the guide
-        // was opened once.
-        assertEquals(listOf("gb://space/default/guide/101"), opened)
-        // The tracked list is the failure message, so a failure shows which events were tracked
-        // instead.
-        assertTrue(tracked.toString(), "GuideDownload" in tracked)
+    }
+
+    private fun downloadsTracked() = tracked.count { it == "GuideDownload" }
+
+    /**
+     * All that was recorded so far, as the failure message of the checks.
+     */
+    private fun seen() = "opened: $opened, installed when opened: $installedWhenOpened, tracked: $tracked"
+
+    private companion object {
+        /**
+         * Rounds of pumping, about half a second, in which nothing more is expected to happen.
+         */
+        const val QUIET_ROUNDS = 25
     }
 }
